Placing a calendar from the item does not behave like placing an ordinary block. Clicking directly on grass or another replaceable plant puts the calendar in the cell beyond it, so it floats above the grass instead of taking its spot. Clicking the top or bottom of a block gives a calendar whose orientation ignores where the player is looking, so it seldom faces them. Placement should replace a clicked replaceable block in place. On top and bottom faces, the calendar should face the player who placed it. Side-face placement should stay exactly as it is.

The procedure always targets the neighbouring cell. It adds the clicked face's step to the clicked coordinates and places the calendar there, provided that cell carries the minecraft:replaceable tag. It never looks at the clicked block itself. If a player aims at a tuft of grass, the grass is a replaceable block but is treated like solid ground. The calendar lands in the cell past it and the grass stays. Vanilla items replace the clicked block in that situation, so this feels wrong in play.

Orientation comes from blockStateWithDirection, and it only uses the clicked face. A wall click gives a horizontal face, and the facing property takes it, so the calendar faces away from the wall toward the player. That part is fine. A click on the top or bottom face passes UP or DOWN. If the calendar's facing property only holds horizontal values, which is probably the case for a calendar, the helper skips the facing branch. If there is no axis property, it returns the default state. So every calendar placed on a floor ends up in the same fixed orientation, whichever way the player stands.

For the target cell, I first check whether the block at the clicked coordinates is itself replaceable. If it is, I keep offset_x, offset_y and offset_z at x, y and z. Otherwise I apply the face step as today. I keep the three double offsets rather than switching to a BlockPos, because the sound call and the setBlock call already read them. Both then follow the new target with no further changes. The existing replaceable check on place_location still runs on the chosen cell. In the in-place case it trivially passes, and in the neighbour case it works as before. I reuse the same BlockTags.create(ResourceLocation.parse(...)) form the file already uses, so I don't add a tag constant.

For orientation I add a fallback direction to blockStateWithDirection instead of overriding the face outright. The fallback is only tried on the facing property, and only when that property refuses the clicked face. This matters because I can't be sure the calendar block rejects UP and DOWN. If its facing property accepts all six directions, the clicked face still wins and nothing changes. The axis branch comes after the fallback, so a block with only an axis property behaves as before. A state with neither property is still returned untouched. The fallback is entity.getDirection().getOpposite(), the horizontal way the entity looks, turned back toward it. I only use it for faces on the Y axis. For horizontal faces I pass the face itself, so even in theory side clicks cannot change.

Here is one example. A player looks north and clicks the UP face of stone at (10, 64, 5). Today the cell is (10, 65, 5), and with a horizontal-only facing property the state stays default. With the new lines the cell is still (10, 65, 5), but the facing becomes NORTH's opposite, SOUTH, pointing back at the player. A second example: the player clicks the UP face of grass at (10, 65, 5) with air above it. Today the calendar goes to (10, 66, 5) and floats over the grass. With the new lines the grass at (10, 65, 5) is replaced, and the wool sound plays there.

Edge cases: a non-player entity still has a direction, so the fallback is always defined, and the null checks at the top still guard entity and direction. Clicking a side face of grass replaces the grass and keeps the side face as the facing, which matches vanilla wall placement. Item consumption, the creative-mode exemption, the flag passed to setBlock and the sound parameters stay as they are. Only the position and state feeding them change.

Some comments become false and need fixing. The header describes the cell next to the clicked face and orientation by the clicked face only. The comment with the (10, 64, 5) example describes only the neighbour rule. The helper's doc comment describes the old two-step rule. I update all three to the new behaviour and extend the worked example to cover the in-place case.

A test should pin down four things: a click on replaceable grass replaces it in place, a click on stone still uses the neighbour, a top-face click takes the opposite of the player's horizontal facing, and a side-face click keeps the clicked face as before.

@@ -1,6 +1,8 @@
 /*
- * Places a calendar block in the cell next to the clicked face when that cell holds a block tagged
- * minecraft:replaceable, oriented by the clicked face. One item is taken from the stack unless the
+ * Places a calendar block like a vanilla block: a clicked block tagged minecraft:replaceable is
+ * replaced in place, otherwise the cell next to the clicked face is used when that cell holds a
+ * block tagged minecraft:replaceable. The calendar is oriented by the clicked face, or, on the top
+ * and bottom faces, towards the entity that placed it. One item is taken from the stack unless the
  * entity is a creative-mode player, and the wool place sound is played at the new block on the
  * server side.
  */
@@ -31,16 +33,28 @@
 		double offset_y = 0;
 		double offset_z = 0;
 		BlockState place_location = Blocks.AIR.defaultBlockState();
-		// The step of the clicked face selects the neighbouring cell, e.g. clicking the UP face of
-		// the block at (10, 64, 5) gives (10, 65, 5).
-		offset_x = x + direction.getStepX();
-		offset_y = y + direction.getStepY();
-		offset_z = z + direction.getStepZ();
+		// A clicked block that is itself replaceable, such as grass, is replaced in place, as vanilla
+		// blocks do, e.g. clicking the UP face of grass at (10, 64, 5) gives (10, 64, 5). Otherwise
+		// the step of the clicked face selects the neighbouring cell, e.g. clicking the UP face of
+		// stone at (10, 64, 5) gives (10, 65, 5).
+		if (world.getBlockState(BlockPos.containing(x, y, z)).is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
+			offset_x = x;
+			offset_y = y;
+			offset_z = z;
+		} else {
+			offset_x = x + direction.getStepX();
+			offset_y = y + direction.getStepY();
+			offset_z = z + direction.getStepZ();
+		}
 		place_location = world.getBlockState(BlockPos.containing(offset_x, offset_y, offset_z));
 		// Cells that are not replaceable are left alone, so nothing is placed, consumed or played.
 		if (place_location.is(BlockTags.create(ResourceLocation.parse("minecraft:replaceable")))) {
+			// On the top and bottom faces the calendar falls back to facing the entity, i.e. the
+			// opposite of the horizontal direction it looks in, e.g. an entity looking NORTH gives
+			// SOUTH. Side faces keep the clicked face as their only choice.
+			Direction fallback_direction = direction.getAxis() == Direction.Axis.Y ? entity.getDirection().getOpposite() : direction;
 			// Flag 3 both notifies neighbours and sends the change to clients.
-			world.setBlock(BlockPos.containing(offset_x, offset_y, offset_z), CalendarRightclickedOnBlockProcedure.blockStateWithDirection(RealTimeModModBlocks.CALENDAR_BLOCK.get().defaultBlockState(), direction), 3);
+			world.setBlock(BlockPos.containing(offset_x, offset_y, offset_z), CalendarRightclickedOnBlockProcedure.blockStateWithDirection(RealTimeModModBlocks.CALENDAR_BLOCK.get().defaultBlockState(), direction, fallback_direction), 3);
 			// Non-player entities and players in any mode other than creative lose one item.
 			if (!(entity instanceof Player _plr) || _plr.gameMode() != GameType.CREATIVE) {
 				itemstack.shrink(1);
@@ -58,13 +72,15 @@
 	}
 
 	/**
-	 * The facing property is used only if it accepts the direction itself; otherwise an axis
-	 * property takes the direction's axis (UP gives Y); with neither, the state is returned
-	 * unchanged.
+	 * The facing property takes the direction itself if it accepts it, and otherwise the fallback
+	 * direction if it accepts that; failing both, an axis property takes the direction's axis (UP
+	 * gives Y); with neither, the state is returned unchanged.
 	 */
-	private static BlockState blockStateWithDirection(BlockState blockState, Direction newValue) {
+	private static BlockState blockStateWithDirection(BlockState blockState, Direction newValue, Direction fallbackValue) {
 		if (blockState.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty facingProperty && facingProperty.getPossibleValues().contains(newValue))
 			return (BlockState) blockState.setValue(facingProperty, newValue);
+		if (blockState.getBlock().getStateDefinition().getProperty("facing") instanceof EnumProperty fallbackProperty && fallbackProperty.getPossibleValues().contains(fallbackValue))
+			return (BlockState) blockState.setValue(fallbackProperty, fallbackValue);
 		if (blockState.getBlock().getStateDefinition().getProperty("axis") instanceof EnumProperty axisProperty && axisProperty.getPossibleValues().contains(newValue.getAxis()))
 			return (BlockState) blockState.setValue(axisProperty, newValue.getAxis());
 		return blockState;
